The part list always shows every item it is given, and there is no way to narrow it. When a family holds many parts, the user has to scroll the whole list to find one GPN or a part whose description they half remember. The list should be able to show only the items whose GPN or part description contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Callers that never set any text must see exactly the rows they see today.

Today the adapter keeps a single list, `_qgpnList`, and reads it directly in three places. `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches the item for the row. Every item in the list becomes a row. Nothing sits between the data the caller hands in and the rows the list view asks for, so there is nowhere to narrow what is shown. The fragment builds the adapter with its `_familyList` and later passes the same list again through `setQgpnList`. Any narrowing would therefore have to be redone by hand each time.

I want the adapter itself to hold a piece of filter text and expose only the matching items. The source list stays as it is. I also keep a second reference, `_visibleList`, which is what `getCount`, `getItem` and `getView` read from now on. When no filter is set, `_visibleList` is simply the same object as `_qgpnList`. This matters. The caller may add to or remove from its own list and then call `notifyDataSetChanged`. With no filter, that must keep working exactly as it does now, with no copy going stale. Only when there is filter text do I build a fresh list of matches.

The matching is deliberately simple. The filter text is trimmed and lower-cased once, using `Locale.US` so the result does not depend on the device language. An item matches if its GPN or its part description, lower-cased the same way, contains that text. Both getters are probably plain strings, since one goes straight into `setText` and the other into a string concatenation. A null value just fails to match rather than throwing. I leave status out of the match, because the status is shown only in parentheses and is not what a user types to find a part.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the framework's route for a search box. But it filters on a background thread and publishes results asynchronously, and it still needs the same visible-list bookkeeping on top. For a list of a family's parts that lives in memory, a synchronous setter is smaller, easier to test, and cannot race with `setQgpnList`. A caller that later wants `Filterable` can wrap the setter.

The refresh rules need care, because the field comment today promises that `setQgpnList` does not notify the list view. I keep that promise. `setQgpnList` now stores the list and reapplies the filter, so `getCount` still reflects the new list right away. It still leaves notifying to the caller. The constructor reapplies the filter the same way. `setFilterText` is a user-driven change of what is shown, so it does notify. I also override `notifyDataSetChanged` to reapply the filter before calling the base class. A caller that mutates its list while a filter is active and then notifies gets the filtered view rebuilt from the current contents, not from a stale copy.

Null handling stays as it was. If the list passed in is null, the filter step leaves `_visibleList` null, and `getCount` fails just as it does today. The comment there still holds, because it still calls `size` directly. A null filter text is treated as empty, so clearing the search box with null or "" both bring back every row. `getItemId` keeps returning the position. That is now a position within the visible rows, which is what the list view expects. I rewrite the doc comment on `_qgpnList`, since it is no longer what `getCount` and `getView` read. I also describe the new fields so the notification contract stays clear.

Here is an example. Take a list of two items: GPN "LM358" with description "Op amp", and GPN "TPS54302" with description "Buck converter". With the present lines, `getCount` is 2 and both rows are drawn. With the new lines and no filter text, `_visibleList` is the very same list, `getCount` is still 2, and the rows are identical. Setting the filter to " op " trims and lowers it to "op". That matches "op amp" but neither "lm358", "tps54302" nor "buck converter". So `getCount` becomes 1 and row 0 shows "LM358" with "(ACTIVE) Op amp" if that item's status is ACTIVE. Setting it to "TPS" matches only the second item through its GPN.

The row layout and text are untouched. The ViewHolder, the inflation of `list_view_default_cell`, and the "(status) description" line stay as they are. The log line in `getView` also stays.

A test should pin down several points. With no filter, `getCount` and `getItem` must return the caller's list contents, and a mutation plus notify must show up. Matching must be case-insensitive on both GPN and description and must ignore surrounding spaces. Items with a null description must be skipped without an exception. `setQgpnList` must keep applying the current filter. Clearing the filter must restore every row.

The only new import is `java.util.Locale` from the standard library. The lines the fragment already uses still compile and behave as before: the two-argument constructor and `setQgpnList`.

@@ -17,14 +17,24 @@
 import com.ti.product.utils.TILog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TIQGPNListAdapter extends BaseAdapter {
     Context _context;
     /**
-     * Read by getCount and getView; setQgpnList replaces it without notifying the list view, so
-     * the rows update only after notifyDataSetChanged.
+     * All items handed in by the caller; setQgpnList replaces it without notifying the list view,
+     * so the rows update only after notifyDataSetChanged.
      */
     ArrayList<TIQGPN> _qgpnList;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to; empty shows every item.
+     */
+    String _filterText = "";
+    /**
+     * Read by getCount, getItem and getView: _qgpnList itself when no filter is set, otherwise
+     * the items whose GPN or part description contains the filter text.
+     */
+    ArrayList<TIQGPN> _visibleList;
 
     public ArrayList<TIQGPN> getQgpnList() {
         return _qgpnList;
@@ -32,22 +42,37 @@
 
     public void setQgpnList(ArrayList<TIQGPN> qgpnList) {
         this._qgpnList = qgpnList;
+        applyFilter();
     }
 
     public TIQGPNListAdapter(Context context, ArrayList<TIQGPN> list) {
         _context = context;
         _qgpnList = list;
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return _filterText;
+    }
+
+    /**
+     * Shows only items whose GPN or part description contains the text, ignoring case and
+     * surrounding spaces. Null or empty text shows every item. Notifies the list view.
+     */
+    public void setFilterText(String text) {
+        _filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Calls size directly, so the list must not be null.
-        return _qgpnList.size();
+        return _visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _qgpnList.get(position);
+        return _visibleList.get(position);
     }
 
     @Override
@@ -76,7 +101,7 @@
         }
 
 
-        TIQGPN item = _qgpnList.get(position);
+        TIQGPN item = _visibleList.get(position);
 
         holder.gpnTextView.setText(item.getGpn());
         // For example, status "ACTIVE" and description "Op amp" give "(ACTIVE) Op amp".
@@ -84,6 +109,31 @@
         return v; 
 
 	}
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows so changes to the caller's list are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (_filterText.length() == 0 || _qgpnList == null) {
+            _visibleList = _qgpnList;
+            return;
+        }
+        ArrayList<TIQGPN> matches = new ArrayList<TIQGPN>();
+        for (TIQGPN item : _qgpnList) {
+            if (matchesFilter(item.getGpn()) || matchesFilter(item.getPartDescription())) {
+                matches.add(item);
+            }
+        }
+        _visibleList = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.US).contains(_filterText);
+    }
 
     /**
      * Caches the two TextViews of a row; it is stored in the row's tag.
